When the stored app state is 10 and the earn-coin screen is skipped because of the IsNewAccount setting, the intro goes straight to MainActivity and saves state 5. The step screen is meant to appear for every profile, so these users never see it. Moving from the earn-coin screen to the step screen with a back press can also crash if the activity state is already saved.

Resuming past a skipped screen should lead to the same next screen as a back press would, with its state number saved. Reaching the step screen should not throw.

The intro is a chain of four screens, stored as states 10, 7, 8 and 9 in the order in which they appear. The header comment gives the rule: the earn-coin, group and avatar screens appear only when the IsNewAccount setting is false, while the step screen always appears. The present code breaks the second half of that rule in one case and endangers it in another. Both cases concern the move from the earn-coin screen to the step screen.

The first case is in onCreate. For state 10 it calls showEarnCoinIntroFragment, and if that returns false it calls onBackPressed to move on. But onBackPressed decides what comes next by looking at which intro fragment is present. On a fresh start with the screen skipped there is no fragment at all, so none of the branches for a particular screen matches. The final else runs, and that is launchMainActivity.

Take a stored state of 10 with IsNewAccount true. Under the present lines showEarnCoinIntroFragment returns false, onBackPressed finds nothing, and launchMainActivity writes 5 and starts MainActivity. Since 5 no longer names an intro screen, a later start does not bring the step screen back either. Under the new lines the same input calls moveToStepIntro, which shows the step screen and writes 7. A restart at that point then resumes on the step screen.

The cause is that the order of the chain is known only to the branches of onBackPressed, and those branches work only when a fragment is there to be left. onCreate knows exactly which screen was skipped, but it throws that knowledge away by calling a method that has to guess from the fragment manager. The fix is to express each move forward on its own, independent of what is being left, so that both entry points can use it.

I therefore want three small private functions: moveToStepIntro, moveToGroupIntroducer and moveToAvatarSelection. Each one shows its screen and saves that screen's state number. The latter two fall through to the next stage when their screen is skipped, and the avatar one ends in launchMainActivity. In onBackPressed, the branches for the earn-coin, step and group screens then only remove their fragment and call the matching function.

A smaller fix would be to call showStepIntro directly in the state 10 case of onCreate. That would show the right screen but leave 10 stored, so the saved number would not match the screen on display. I could add the write of 7 there too, but that would be a second copy of a pair of lines that onBackPressed already has. Two copies of the order would let onCreate drift away from the chain, so I prefer one copy.

State 8 has the same shape in onCreate: a skipped group screen also goes through onBackPressed and lands in the final else. According to the header, the group and avatar screens depend on the same setting, so the outcome today is MainActivity either way. I still want it to call moveToAvatarSelection, because that is what the step branch does when the group screen is skipped. With IsNewAccount true, state 8 still ends in launchMainActivity and 5. State 9 is the last stage, so its present route through onBackPressed already leads to the right place on a fresh start, and I leave it alone.

The second case is the crash. The earn-coin branch of onBackPressed removes its fragment with commitAllowingStateLoss and then calls showStepIntro, which uses plain commit. Plain commit throws an IllegalStateException once the activity state has been saved. If a back press is handled at that moment, the removal is accepted, the step screen throws, and the write of 7 that follows is never reached. The stored state stays at 10.

Switching showStepIntro to commitAllowingStateLoss makes both halves of that move follow the same rule. The cost is that the fragment change may be lost if the activity is later restored from the earlier saved state. That is acceptable here because the stored app state, not the fragment manager, decides where the intro resumes. By then 7 has been written, and onCreate maps 7 to showStepIntro, which replaces whatever sits in R.id.container. I considered checking for saved state and ignoring the back press, but that would leave the user on a screen they have already finished.

For a back press while the activity is in the foreground, the results remain the same. Leaving the earn-coin screen shows the step screen and saves 7. Leaving the step screen with IsNewAccount false shows the group screen and saves 8; with the setting true both later screens are skipped and 5 is saved. Leaving the group screen shows the avatar screen and saves 9, or opens MainActivity if the avatar screen is skipped. The state numbers and the setting key do not change, so values that are already stored keep their meaning. AnimatedLoginActivity starts this activity with a plain intent, and that call is unaffected.

The visible difference is intended: a profile at state 10 with the earn-coin screen skipped now sees one more screen before MainActivity. Profiles that have already been sent past it have 5 stored, and I do not try to bring the step screen back for them. The comments also need to follow. The header should say that onCreate moves along the chain when the starting screen is skipped, and the comment on showStepIntro should cover the new way of reaching it.

A test should start the activity with state 10 and IsNewAccount true, run the pending fragment transactions, and check that the step fragment is in the container, that 7 is stored and that MainActivity has not been started. A back press from there should store 5 and open MainActivity. A second test should leave the earn-coin screen after the activity state has been saved and check that nothing is thrown and that 7 is stored. Starting at state 8 with the setting true should still end in MainActivity with 5 stored.

@@ -1,7 +1,8 @@
 /*
  * Walks the current profile through a chain of intro screens, each a fragment swapped into
  * R.id.container, then opens MainActivity. onCreate reads the stored app state to pick the
- * starting screen. Each back press, including an avatar pick, removes the current screen, shows
+ * starting screen, and moves on along the same chain when that screen is skipped. Each back
+ * press, including an avatar pick, removes the current screen, shows
  * the next one and saves that screen's state number, so a restart resumes there. The earn-coin,
  * group and avatar screens appear only when the IsNewAccount setting is false, while the step
  * screen always appears. launchMainActivity ends the chain by saving state 5.
@@ -47,16 +48,16 @@
         // the stored app state tells which intro screen to resume
         when (currentState) {
             10 -> {
-                val showMainApp = showEarnCoinIntroFragment()
-                if (!showMainApp) {
-                    onBackPressed()
+                // No fragment is present when the screen is skipped, so onBackPressed could not
+                // tell that the step screen comes next.
+                if (!showEarnCoinIntroFragment()) {
+                    moveToStepIntro()
                 }
             }
             7 -> showStepIntro()
             8 -> {
-                val showMainApp = showGroupIntroducer()
-                if (!showMainApp) {
-                    onBackPressed()
+                if (!showGroupIntroducer()) {
+                    moveToAvatarSelection()
                 }
             }
             9 -> {
@@ -89,7 +90,7 @@
 
     /**
      * Unlike the other show methods this one has no setting check and returns nothing, so state 7
-     * always lands on a screen.
+     * always lands on a screen. The same holds for state 10 when the earn-coin screen is skipped.
      */
     fun showStepIntro() {
         // show step intro
@@ -98,7 +99,10 @@
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, stepIntroFragment, StepIntroFragment.TAG)
         fragmentTransaction.disallowAddToBackStack()
-        fragmentTransaction.commit()
+        // onBackPressed also reaches this method, and plain commit would throw there once the
+        // activity state is saved. If the change is lost on restore, the stored state 7 brings the
+        // step screen back.
+        fragmentTransaction.commitAllowingStateLoss()
     }
 
     // To show the group introducer fragment
@@ -134,6 +138,32 @@
         return isFirstTime
     }
 
+    /**
+     * The moveTo methods hold the order of the chain. Each one shows its screen and saves that
+     * screen's state number, or goes on to the next stage when its screen is skipped. They do not
+     * depend on which fragment is present, so onCreate and onBackPressed can both use them.
+     */
+    private fun moveToStepIntro() {
+        showStepIntro()
+        AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(this, "com.ixteVo.spKeys.appState", 7)
+    }
+
+    private fun moveToGroupIntroducer() {
+        if (showGroupIntroducer()) {
+            AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(this, "com.ixteVo.spKeys.appState", 8)
+        } else {
+            moveToAvatarSelection()
+        }
+    }
+
+    private fun moveToAvatarSelection() {
+        if (showAvatarSelection()) {
+            AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(this, "com.ixteVo.spKeys.appState", 9)
+        } else {
+            launchMainActivity()
+        }
+    }
+
     fun launchMainActivity() {
         // Stores 5, so the saved state no longer names one of the intro screens (7 to 10).
         AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(this, "com.ixteVo.spKeys.appState", 5)
@@ -166,29 +196,13 @@
         }
     } else if (groupIntroducerFragment != null) {
         supportFragmentManager.beginTransaction().apply { remove(groupIntroducerFragment) }.commitAllowingStateLoss()
-        val isAvatarShown = showAvatarSelection()
-        if (isAvatarShown) {
-            AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(this, "com.ixteVo.spKeys.appState", 9)
-        } else {
-            launchMainActivity()
-        }
+        moveToAvatarSelection()
     } else if (stepIntroFragment != null) {
         supportFragmentManager.beginTransaction().apply { remove(stepIntroFragment) }.commitAllowingStateLoss()
-        val isGroupShown = showGroupIntroducer()
-        if (isGroupShown) {
-            AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(this, "com.ixteVo.spKeys.appState", 8)
-        } else {
-            val isAvatarShown = showAvatarSelection()
-            if (isAvatarShown) {
-                AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(this, "com.ixteVo.spKeys.appState", 9)
-            } else {
-                launchMainActivity()
-            }
-        }
+        moveToGroupIntroducer()
     } else if (earnCoinIntroFragment != null) {
         supportFragmentManager.beginTransaction().apply { remove(earnCoinIntroFragment) }.commitAllowingStateLoss()
-        showStepIntro()
-        AppSettingDefaultValue.LanguageValueEnum.putDefaultInt(this, "com.ixteVo.spKeys.appState", 7)
+        moveToStepIntro()
     } else {
         launchMainActivity()
     }
